The ore feature repeats the same boilerplate in two spots. The feature id string is typed out twice, and each custom dimension key spells out the full dimension-registry lookup. Adding a dimension or renaming the feature means touching several copies that can drift apart. Collapse the repetition and keep the behaviour unchanged.

In `feature()`, the literal "halo_mde:deepslate_uranium_ore" is passed twice: once to `FeatureUtils.m_206488_` for the configured feature and again to `PlacementUtils.m_206509_` for the placed feature. Both holders must carry the same name. A typo or a rename applied to only one of them would quietly register the two under different ids. The `generate_dimensions` set has the same kind of repetition. Four of its five entries are written as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`, and each entry differs only in the string. The set itself is hard to scan as a list of dimensions.

For the id, I want a single private constant that both registration calls read. I keep it private because the id is already exposed through the registered holders, so no other code needs it. For the dimensions, I want a small private static helper that takes the full location string and returns the `ResourceKey<Level>` built against `Registry.f_122819_`. I considered passing only the path and prefixing "halo_mde:" inside the helper. I prefer keeping the full strings, because then the set still shows exactly which namespaced keys are accepted. `Level.f_46428_` stays as it is, since it is a built-in key rather than one built from a string.

Nothing observable should change. For "halo_mde:nevhatreqyos_barrens", the old code builds the key from `Registry.f_122819_` and that location, and the new helper builds the identical key. `generate_dimensions.contains(...)` therefore still accepts that level, and any key missing from the set still returns false from `m_142674_`. The configured and placed features are still both registered under "halo_mde:deepslate_uranium_ore". The comment there still holds, so it needs no change. The helper is static, so calling it from the instance field initializer is safe. `Set.of` still rejects a duplicate entry when the feature is constructed.

A test should check that `feature()` yields two holders under the same id. It should also check that a level keyed "halo_mde:mining_planetoid" passes the dimension check while an unlisted key is rejected.

@@ -52,19 +52,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and placed feature so both are registered under the same name.
+	 */
+	private static final String ID = "halo_mde:deepslate_uranium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateUraniumOreFeature();
 		// Registered as halo_mde:deepslate_uranium_ore with a vein size of 2, the smallest used
 		// here. The ore's state comes from m_49966_ on the registered block, and the replacement
 		// check comes from the nested rule test's INSTANCE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_uranium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DeepslateUraniumOreFeature.DeepslateUraniumOreFeatureRuleTest.INSTANCE,
 						HaloMdeModBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_(), 2));
 		// Wraps CONFIGURED_FEATURE, which must already be set. The modifier list runs in order: 3
 		// attempts from CountPlacement, a horizontal spread from InSquarePlacement, a height drawn
 		// between the anchors built from -64 and -4, and finally a BiomeFilter check at the chosen
 		// spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_uranium_ore",
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID,
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-4)),
@@ -86,14 +91,17 @@
 	 * construction, so a repeated key here would throw when the feature is created.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
-			ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("halo_mde:mining_planetoid")));
+			dimension("halo_mde:nevhatreqyos_dark_face"),
+			dimension("halo_mde:nevhatreqyos"),
+			dimension("halo_mde:nevhatreqyos_barrens"),
+			dimension("halo_mde:mining_planetoid"));
+
+	/**
+	 * Builds the dimension key for a full location string such as halo_mde:nevhatreqyos.
+	 */
+	private static ResourceKey<Level> dimension(String location) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location));
+	}
 
 	public DeepslateUraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
